The CSPort option turns away perfectly good ports. Anything above 32767 is refused as an invalid value, although port numbers run up to 65535, so the Connection Service cannot be started on any port in the upper half of the range, where free ports are often found. Accept every port from 0 to 65535, and keep refusing negative, larger and non-numeric values. The refusal does not say what would be acceptable either: the error message should go on to state the accepted range after its present wording, and the option's description should state it too.

The fault is in the range check inside validate. It parses the value as an int and refuses it when it is below 0 or above Short.MAX_VALUE, which is 32767. A port is a 16-bit number, but an unsigned one, so the real ceiling is 65535. Whoever wrote the check probably reached for the 16-bit type in the language and overlooked that it is signed. The result is that half of all valid ports cannot be used with this option.

Take 50000 as an example. Today parseInt succeeds, 50000 is greater than 32767, and the user gets "Please specify a valid value for option: " followed by the option name. Nothing is wrong with the value, and nothing in the text hints at the limit that was hit. With the corrected bound, 50000 lies between 0 and 65535, so validate returns normally. A value such as 8080 passes both before and after.

The smallest repair would be to swap Short.MAX_VALUE for a literal 65535 in the condition. I prefer two named constants, MIN_PORT and MAX_PORT, because the limits are now needed in three places: the comparison, the error message and the description. If the numbers were typed separately in each, the text could drift away from the check, which would be the same kind of confusion in a new form. Character.MAX_VALUE happens to equal 65535 too, but borrowing a character type's limit for a port would repeat the habit that caused this, so a plain number with a comment is clearer.

The present code also throws the same exception with the same text from two spots, once for a number out of range and once for a NumberFormatException. Extending the message in both would mean keeping two copies of a longer string in step. I therefore move the parse and the comparison into a small private method, isValidPort, which answers true or false, and let validate throw once. The existing comment already says that both failures end with the same message, and that remains the case; it only moves to where the two failures are told apart.

For the wording, I keep the current sentence as the beginning of the message and add the range after it. Anyone who looks for the familiar opening still finds it, while a user who types 70000 now reads that the port must be a whole number from 0 to 65535. That value is refused today and is still refused, only with a more useful explanation. The header comment says that process reruns the check and turns a failure into an IllegalArgumentException, so the longer text probably reaches the user by that route as well, and I see no need to alter that part.

The edges need care. 0 has to stay valid, because the description gives it a meaning: choose the next available port. 65535 is accepted and 65536 is not, so the upper comparison is inclusive. -1 is still refused by the lower bound. A value like abc, or a run of digits too long for an int such as 99999999999, makes parseInt throw, and the helper turns that into false. A null value returns before any of this, and I leave that early return alone, since it is what lets the option be absent.

Nothing changes for code that registers the option. The command-line processor adds it with the no-argument constructor, and that constructor keeps its form. The option name, the flag that it takes an argument and the hidden setting are untouched; only the description gains a sentence. The header comment currently speaks vaguely of the checked range, so I put the actual numbers there, and a short comment on validate states its contract.

One thing still has to be checked outside this class: whether the code that finally opens the port holds it in an int. If it were narrowed to a short somewhere, 50000 would turn into a negative number. That is unlikely, since the standard socket classes take an int, but it is worth a look before relying on the upper half of the range.

A test should pin the boundaries rather than a few comfortable values. 0, 32767, 32768 and 65535 should all pass validate, with 32768 being the first value that fails today. -1, 65536, abc and 99999999999 should each raise OptionValidationException, with a message that starts with the present wording and mentions both limits. A command line without the option should still validate quietly.

@@ -1,7 +1,7 @@
 /*
  * Defines a hidden command-line option that takes the connection service port and, once processed,
- * starts the connection service. Validation accepts an absent value or a whole number within the
- * checked range. process reruns that check, turning a failure into an IllegalArgumentException,
+ * starts the connection service. Validation accepts an absent value or a whole number from 0 to
+ * 65535. process reruns that check, turning a failure into an IllegalArgumentException,
  * and launches the service only when the option is on the command line.
  */
 package com.apple.transporter.operation.option;
@@ -17,11 +17,21 @@
 
     public static final String NAME = "CSPort";
 
+    /** Lowest accepted value; 0 stands for the next available port. */
+    private static final int MIN_PORT = 0;
+
+    /**
+     * Highest accepted value. Port numbers are unsigned 16-bit values, so the limit is twice as
+     * high as the range of a (signed) short suggests.
+     */
+    private static final int MAX_PORT = 65535;
+
     public ConnectionServicePortOption() throws IllegalArgumentException {
         super(
                 ConnectionServicePortOption.NAME,
                 true,
                 "The -CSPort option specifies the port that the Connection Service will run on. A port of 0 will choose the next available port."
+                        + " Valid ports are " + MIN_PORT + " to " + MAX_PORT + "."
         );
 
         setHidden(true);
@@ -36,22 +46,32 @@
         return true;
     }
 
+    /**
+     * Accepts an absent value or a port from MIN_PORT to MAX_PORT, both included.
+     *
+     * @throws OptionValidationException if the value is anything else; the message states the range
+     */
+
     @Override
     public void validate(CommandLine commandLine) throws OptionValidationException {
         String value = commandLine.getOptionValue(this.getOpt());
         if (null == value) { return; }
 
-        int port = 0;
+        if (!isValidPort(value)) {
+            throw new OptionValidationException("Please specify a valid value for option: " + this.getOpt()
+                    + ". The port must be a whole number from " + MIN_PORT + " to " + MAX_PORT + ".");
+        }
+    }
+
+    private static boolean isValidPort(String value) {
         try {
-            port = Integer.parseInt(value);
-            // A negative port such as -1 fails here, and a non-numeric value such as abc fails
-            // inside parseInt; both end with the same message.
-            if ((port < 0) || (port > Short.MAX_VALUE)) {
-                throw new OptionValidationException("Please specify a valid value for option: " + this.getOpt());
-            }
+            // A port such as -1 or 65536 fails the comparison, and a non-numeric value such as abc
+            // fails inside parseInt; both end with the same message.
+            int port = Integer.parseInt(value);
+            return (port >= MIN_PORT) && (port <= MAX_PORT);
         }
         catch (NumberFormatException e) {
-            throw new OptionValidationException("Please specify a valid value for option: " + this.getOpt());
+            return false;
         }
     }
 
